The like-list fragment can only ever show lists for the signed-in user: the request always carries the current user's id, so there is no way to open another user's "liked" or "liked by" list from their home page. It should accept an optional user to show lists for, and fall back to the signed-in user when none is given, so existing screens behave exactly as now. It should also offer a single way to build it with the right arguments. When the list belongs to someone else, the empty message should refer to that person rather than to the viewer.

Today the fragment reads only one argument, the boolean "first", in init. In getObservable it builds a UserIdBody and always sets the user id from F.getInstance().getUserId(), then sends it to either likeUserList or myLikeUserList depending on first. Whose list is fetched is therefore fixed to the logged-in account. The request shape could already express any user id, but the fragment never lets a caller supply one.

The fix is narrow in one sense and broad in another. The request itself needs only a different value in setUserID. Getting that value there properly takes more: an argument key, a field to hold the resolved id, logic in init to resolve it, a way for callers to build the fragment with the arguments, and an empty text that fits the case. The header comment also describes the fragment as tied to the current user's id, and it has to say what it does afterwards.

The one known caller constructs the fragment directly with new FollowUserListFragment(). It probably sets the "first" argument on its own afterwards. That path has to keep working unchanged. So the new "userId" argument is optional. When it is missing, init falls back to F.getInstance().getUserId(), which is exactly today's value. I read it with bundle.getInt using a default of 0, and I treat any value that is not positive as "not given". That avoids requesting a list for user 0 or a negative id because a caller passed a placeholder.

I resolve the id once, in init, and store it in a private int field. I do not re-read the arguments in every getObservable call. This mirrors how first is already handled: resolved in init, used later. getObservable is probably called only after init, as it is for first today. I initialise the field to the current user at the top of init, before looking at the bundle, so a fragment with no arguments at all still ends up with the current user and not 0.

For building the fragment I add a static factory that takes first and a user id. It puts both into a Bundle under public constants and sets them as arguments. The constants keep the key strings in one place, so the factory and init cannot drift apart. Their values stay "first" and "userId", and the existing "first" key is unchanged, so a caller that puts "first" by hand still gets the same behaviour. The factory omits the "userId" key when the id is not positive. That way the bundle looks exactly like today's for the own-list case. I do not add a separate one-argument overload. Callers that want the signed-in user pass 0, and one entry point is enough.

I considered reading the id in getObservable directly from the arguments. I rejected it. It would duplicate the fallback logic in a method that runs for every page, and the empty text also needs to know whose list this is. A resolved field plus a small isOwnList helper serves both places. isOwnList compares the stored id with F.getInstance().getUserId(). That means passing your own id explicitly still counts as your own list, which is what a user would expect.

The empty text currently is "暂无喜欢信息" in every case. For the own list I keep that exact string, so existing screens show the same message. For another user's list I return "TA暂无喜欢信息", so the message refers to the person being viewed instead of suggesting the viewer has no likes. That is the only text that changes, and only in the new case.

onItemClick is left alone. It still routes to /app/userHomePage with userId taken from F.getInstance().getUserId() and the tapped user inside the "info" JSON, and its comment still describes that accurately. Changing what that route receives would alter what the home page does, and that is a separate concern from whose list is loaded. setData, getLimit, the adapter and the empty drawable are unaffected too. Only the request's user id and the empty message depend on the new field.

Take an example with the current user id 7. The existing caller creates the fragment and sets arguments containing only first = true. Today getObservable sends likeUserList with UserID 7. After the change, init sets userId to 7, finds no "userId" key, and keeps 7. The request is again likeUserList with UserID 7. isOwnList is true, so the empty text stays "暂无喜欢信息".

Now a home page calls newInstance(false, 42) while the current user is still 7. The bundle holds first = false and userId = 42. init stores 42, and getObservable sends myLikeUserList with UserID 42 and the same paging values as before. Today this request simply cannot be made. If that list is empty, isOwnList is false and the empty view reads "TA暂无喜欢信息". With newInstance(false, 0) the key is left out, and the result is identical to the first example apart from the endpoint.

One edge case is a signed-out state, where F.getInstance().getUserId() probably returns 0 or some sentinel. If no argument is given, the fragment behaves exactly as today. isOwnList is true because both sides hold the same value. A second edge case is a negative id passed through the factory: it is dropped there, and even if someone puts it into the bundle by hand, init ignores it. A third is fragment recreation after process death. The arguments survive, and init runs again, so the resolved id is restored without extra saved state.

A test should pin down four things. With no arguments, the request carries the current user's id. With "first" only, the endpoint selection is unchanged. With a positive "userId", the request carries that id and the other user's empty text appears. With a non-positive "userId", the fragment falls back to the current user and keeps the original text. It is also worth asserting that the factory's bundle contains no "userId" key when given 0.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of users fetched for the id from F.getInstance().getUserId(). init reads the
- * "first" argument, and getObservable uses it to choose between two like-list requests. Each
- * page's response comes back through setData, which passes the users to a FollowUserAdapter and
- * shows or hides the empty view. Tapping a row serializes that user to JSON and opens the user
- * home page route.
+ * Shows a paged list of users fetched for a given user id. init reads the "first" argument, which
+ * getObservable uses to choose between two like-list requests, and the optional "userId" argument,
+ * which falls back to F.getInstance().getUserId() when it is absent or not positive. Each page's
+ * response comes back through setData, which passes the users to a FollowUserAdapter and shows or
+ * hides the empty view. The empty text names the other user when the list is not the current
+ * user's own. Tapping a row serializes that user to JSON and opens the user home page route.
  */
 package com.dratetra.mokemen.view.fragment;
 
@@ -29,10 +30,35 @@
 import io.reactivex.Observable;
 
 /**
- * 我喜欢的、喜欢我的
+ * 我喜欢的、喜欢我的（可查看当前用户或其他用户）
  */
 
 public class FollowUserListFragment extends BaseSimpleListFragment<PersonalDetail, UserListBean> {
+
+    /**
+     * Argument key selecting likeUserList (true) or myLikeUserList (false).
+     */
+    public static final String ARG_FIRST = "first";
+
+    /**
+     * Argument key for the user whose lists are shown. Absent or not positive means the current user.
+     */
+    public static final String ARG_USER_ID = "userId";
+
+    /**
+     * Builds the fragment with its arguments. A userId that is not positive is left out, so the
+     * list belongs to the current user.
+     */
+    public static FollowUserListFragment newInstance(boolean first, int userId) {
+        FollowUserListFragment fragment = new FollowUserListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_FIRST, first);
+        if (userId > 0) {
+            bundle.putInt(ARG_USER_ID, userId);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * Set only in init from the arguments. True selects likeUserList in getObservable. False,
@@ -40,12 +66,30 @@
      */
     private boolean first = false;
 
+    /**
+     * The user whose like lists are requested. Set in init from the "userId" argument, or from
+     * F.getInstance().getUserId() when that argument is missing or not positive.
+     */
+    private int userId;
+
     @Override
     protected void init() {
+        userId = F.getInstance().getUserId();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            first = bundle.getBoolean("first");
+            first = bundle.getBoolean(ARG_FIRST);
+            int argUserId = bundle.getInt(ARG_USER_ID, 0);
+            if (argUserId > 0) {
+                userId = argUserId;
+            }
         }
+    }
+
+    /**
+     * True when the list being shown belongs to the current user.
+     */
+    private boolean isOwnList() {
+        return userId == F.getInstance().getUserId();
     }
 
     @NonNull
@@ -66,9 +110,10 @@
 
     @Override
     protected Observable<BaseResponse<UserListBean>> getObservable(int pageIndex, int pageSize) {
-        // The same body shape is sent for both endpoints; only the API method differs.
+        // The same body shape is sent for both endpoints; only the API method differs. The user id
+        // is the one resolved in init, which is the current user unless another was given.
         UserIdBody userIdBody = new UserIdBody();
-        userIdBody.setUserID(F.getInstance().getUserId());
+        userIdBody.setUserID(userId);
         userIdBody.setRecordIndex(pageIndex);
         userIdBody.setRecordSize(pageSize);
         if (first) {
@@ -81,7 +126,8 @@
     @NonNull
     @Override
     protected String getEmptyText() {
-        return "暂无喜欢信息";
+        // The own list keeps the original text; another user's list refers to that user.
+        return isOwnList() ? "暂无喜欢信息" : "TA暂无喜欢信息";
     }
 
     @Override
